Upgrading an old database fails outright if even one refill, cost or time-based reminder has no date stored. The step that fills the new time columns from the old text dates already tolerates a date it cannot parse, but a missing date throws and stops the whole upgrade, so the app cannot open its data. The upgrade should get past such a row, leave its time empty just as it does for an unreadable date, and keep the row itself. Rows with a valid date must get exactly the times they get today.

This migration step runs for stored versions up to 6 and has to give refills, costs and reminders a numeric time in place of their old text date. It does so with three loops that are nearly identical. Each one selects _id and date, parses the date as yyyy-MM-dd, adds the row's _id to the milliseconds, and writes the sum back with an UPDATE.

The weak point is the same in all three. The string from getString(1) goes straight into dateFormat.parse, and the surrounding try catches only ParseException. A malformed string raises exactly that exception, so the row is skipped with a printed stack trace. A NULL date is different: getString returns null, parse throws NullPointerException, and nothing in the loop catches it.

The exception therefore leaves the migration step altogether. SQLiteOpenHelper runs upgrades inside a transaction, so the file stays at its old version and the next start meets the same row again. App calls AppDatabase.init(this), so the failure hits the opening of the database and not some rarely used screen. One incomplete row is enough to make all of the user's records unreachable.

Take a cost with _id 3 and a NULL date. Under the present lines the costs loop throws on it, and no later cost, reminder or widget work happens. Under the new lines the row is not selected at all, so it keeps the null that the freshly added time column gives it, and the migration carries on. The row itself and its other columns stay untouched.

Now take a cost with _id 7 and the date 2016-03-05, on a device set to UTC. Midnight of that day is 1457136000000, and adding the _id gives 1457136000007. Both the present loop and the new code write that value, because the format, the default time zone and the offset by _id all stay the same. The offset matters: it keeps several rows from one day distinct and in _id order, so I carry its explanation along with the calculation.

I put the condition in the query, as date IS NOT NULL, instead of widening the catch to NullPointerException. Catching that exception would also hide programming mistakes inside the try, and it would print a stack trace for a row that simply has no date. A row without a date has nothing to convert, so leaving it out of the selection says precisely what is meant. Unreadable text still reaches the parser and still ends in the existing ParseException branch. An empty string counts as unreadable text, not as NULL, so it also takes that branch and its time stays null, as it does now.

I also considered inventing a time for these rows, such as the moment of the upgrade or the time of a neighbouring row. That would put a made-up date into the user's history with nothing to mark it as such. Null is already what this step leaves behind for a date that does not parse, so treating a missing date the same way adds no new state for the rest of the program. How the DAOs present a row whose time is null still has to be checked, but that question exists already for malformed dates.

Since the same omission sits in three copies of one loop, I prefer to have the conversion once, in a private function fillTimeFromDate that takes the table name and an optional condition. Adding the filter to each query separately would also work, but it would leave three places that must agree on the format and the offset. The table names and the condition are literals written in the migration itself, so building the SQL from them is in keeping with how the UPDATE statements here are already composed. The condition defaults to 1, which SQLite treats as true, so refills and costs need only name their table.

Reminders are the one case that differs. Their query selects only rows with type = 1, and the others keep a null time, so the call passes that condition and the comment about it stays. The deletion of reminders with status 8 or 9 still comes before the backfill. Each call also stays after the ALTER TABLE that creates the time column in its table, because the UPDATE depends on that column. The description of the migration step should now mention that a row without a readable date keeps a null time.

A test should build a version 6 file with three rows in each of refills, costs and reminders: one with a valid date, one with a NULL date and one with text such as "soon", with type 1 on the reminders. After the upgrade every row should still exist, the valid ones should hold local midnight plus their _id, and the other two in each table should have a null time. One more reminder of another type with a valid date should also end with a null time, which pins the filter. Placing the NULL row before the valid one shows that the loop goes on past it.

@@ -282,7 +282,8 @@
         /**
          * Runs for stored versions up to 6. It brings fuels and cars to a later layout, creates
          * currencies, expense_types and widgets, and backfills time columns from the old text
-         * dates. Localized default strings pass through sqlEscapeString so they can be embedded as
+         * dates. A row without a readable date keeps a null time.
+         * Localized default strings pass through sqlEscapeString so they can be embedded as
          * SQL literals.
          */
         private fun addFuelAndCarColumns(db: SQLiteDatabase) {
@@ -327,42 +328,12 @@
             db.execSQL(" ALTER TABLE refills ADD COLUMN time LONG; ")
 
             // set time for existing refills
-            val cursorRefill = db.rawQuery("SELECT _id, date FROM refills", null)
-            // Each stored yyyy-MM-dd date becomes that day's midnight in milliseconds in the
-            // default time zone, plus the row's _id. Rows from the same day therefore keep
-            // distinct times ordered by _id; for example, _id 7 gets midnight + 7 ms.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            if (cursorRefill.moveToFirst()) {
-                do {
-                    try {
-                        val id = cursorRefill.getInt(0)
-                        val date = dateFormat.parse(cursorRefill.getString(1))
-                        val time = date.time + id
-                        db.execSQL("UPDATE refills SET time = $time WHERE _id = $id")
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                } while (cursorRefill.moveToNext())
-            }
-            cursorRefill.close()
+            fillTimeFromDate(db, "refills")
 
             db.execSQL("ALTER TABLE costs ADD COLUMN time LONG; ")
 
             // set time for existing costs
-            val cursorCost = db.rawQuery("SELECT _id, date FROM costs", null)
-            if (cursorCost.moveToFirst()) {
-                do {
-                    try {
-                        val id = cursorCost.getInt(0)
-                        val date = dateFormat.parse(cursorCost.getString(1))
-                        val time = date.time + id
-                        db.execSQL("UPDATE costs SET time = $time WHERE _id = $id")
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                } while (cursorCost.moveToNext())
-            }
-            cursorCost.close()
+            fillTimeFromDate(db, "costs")
 
             // This matches onCreate's layout except for in_statistics, which the version 9 step
             // adds afterwards.
@@ -381,21 +352,8 @@
             db.delete("reminders", " status = 8 OR status = 9 ", null)
 
             // set time for reminders
-            val cursorReminder = db.rawQuery(" SELECT _id, date FROM reminders WHERE type = 1 ", null)
             // Only reminders of type 1 get a time here; the others keep null.
-            if (cursorReminder.moveToFirst()) {
-                do {
-                    try {
-                        val id = cursorReminder.getInt(0)
-                        val date = dateFormat.parse(cursorReminder.getString(1))
-                        val time = date.time + id
-                        db.execSQL("UPDATE reminders SET time = $time WHERE _id = $id")
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                } while (cursorReminder.moveToNext())
-            }
-            cursorReminder.close()
+            fillTimeFromDate(db, "reminders", "type = 1")
 
             // Same columns as the widgets table in onCreate.
             db.execSQL("CREATE TABLE IF NOT EXISTS widgets  (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -406,6 +364,28 @@
                     "y INTEGER, " +
                     "settings TEXT) ")
 
+        }
+
+        /**
+         * Each stored yyyy-MM-dd date becomes that day's midnight in milliseconds in the default
+         * time zone, plus the row's _id. Rows from the same day therefore keep distinct times
+         * ordered by _id; for example, _id 7 gets midnight + 7 ms. A row whose date is null or
+         * does not parse keeps a null time.
+         */
+        private fun fillTimeFromDate(db: SQLiteDatabase, table: String, condition: String = "1") {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val cursor = db.rawQuery("SELECT _id, date FROM $table WHERE date IS NOT NULL AND $condition", null)
+            while (cursor.moveToNext()) {
+                try {
+                    val id = cursor.getInt(0)
+                    val date = dateFormat.parse(cursor.getString(1))
+                    val time = date.time + id
+                    db.execSQL("UPDATE $table SET time = $time WHERE _id = $id")
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+            }
+            cursor.close()
         }
 
         /**
